The error codes that ConnectivityInterceptor passes to its error builder are bare numbers: 12, 16 and 17 stand inside the branches of intercept, and only comments hint at what two of them mean. The same function also repeats calls that differ only in the code, and it takes a roundabout route to the UTF-8 charset when reading the body. Make the meaning of each code readable where it is chosen, and have one call for request errors and one for response errors. Every call must still produce the same result as today, with the same codes.

The intercept function does two jobs that are woven together. It decides which error code a call deserves, and it asks errorBuilder to build the replacement response. Because each branch does both, handleRequestError is written twice and handleResponseError is written twice, and in each pair only the code argument differs. A reader has to compare the calls to find out that nothing else changes between them.

The codes themselves are the larger obstacle. The numbers 12 and 17 are told apart by a comment above the if expression, and 16 is mentioned in a comment about letter case. None of them has a name, so the meaning has to be pieced together from the surrounding condition. I want names that say it directly: the call failed although a network is connected, no network is connected, and the body carries no content.

I put the three numbers in a private companion object as constants, because they are fixed values and nothing outside the class needs them. An enum would be the heavier alternative, but it does not fit well: a non-2xx response passes its own HTTP code through, so the set of possible codes is open and the value has to remain a plain Int. The constants are also Int, which should suit handleRequestError just as the literals do. I infer that from handleResponseError, which already accepts response.code, but the signature in ResponseErrorHandler is still worth checking.

For a call that throws, requestErrorCode returns one of two constants and the catch block makes a single handleRequestError call. The timing matters here. The connection state is read after chain.proceed has failed, and it must not be read earlier, since the state before the call says less about why the call failed. The helper is invoked only inside the catch block, so that order holds, and I move the comment about it onto the helper. The stack trace is still printed first.

For a call that returns, responseErrorCode gives an Int or null, where null means that the response passes through unchanged. I prefer this to a special number such as 0 or -1, because null cannot be confused with a code and the elvis operator turns it into an early return. The check on isSuccessful has to stay ahead of readBody. Otherwise the body of a failed response would be buffered too, which does not happen today and could raise an exception where none is raised now.

Take a 200 response whose body is the text NULL. Under the present lines isSuccessful is true, the comparison with "null" ignores case and matches, and handleResponseError receives 16. Under the new lines responseErrorCode reaches the same comparison and returns CODE_EMPTY_BODY, which is 16, so handleResponseError receives the same argument. A 404 response gives 404 in both versions without its body being read. A 200 response with the body {} matches neither test, so responseErrorCode returns null and intercept returns the very same response object.

Two smaller simplifications belong to the same clean-up. readBody is declared to return a non-null String, so isNullOrEmpty tests for a null that cannot occur, and isEmpty is enough. The charset is obtained by turning Charsets.UTF_8 into its name and looking that name up again with Charset.forName, which leads back to the same charset. Passing Charsets.UTF_8 directly to readString decodes the same way, and the java.nio.charset.Charset import is then no longer needed. I leave the buffering and the clone alone, because they are what keeps the real body unread for the caller.

The boundary of the try block is also worth guarding. Today only chain.proceed is covered, so an exception from errorBuilder or from reading the body goes straight to the caller. Both response steps stay after the try expression, so that remains true. The client setup in Api.kt builds the interceptor from a context alone and adds it to the client, and the new members are private, so that line needs no adjustment.

A test can pass a fake ResponseErrorHandler through the constructor and record the code it receives. It should pin 12 for a throwing chain with a connected network, 17 for one without, the HTTP code itself for a non-2xx response, and 16 for the bodies "", null and NULL. It should also check that an ordinary 2xx response comes back as the same instance with its body still readable, since that is the path on which errorBuilder must not be called at all.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
 import responses.ErrorResponder
@@ -25,6 +24,17 @@
 ) : Interceptor {
 
     private val connectivityChecker = ConnectivityChecker(context)
+
+    private companion object {
+        /** The call threw although the active network is connected. */
+        const val CODE_CALL_FAILED = 12
+
+        /** The response is 2xx, but its body is empty or the text null. */
+        const val CODE_EMPTY_BODY = 16
+
+        /** The call threw and there is no connected active network. */
+        const val CODE_NO_NETWORK = 17
+    }
 
     class ConnectivityChecker(private val context: Application) {
 
@@ -43,26 +53,33 @@
             chain.proceed(request)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The connection state is read only after the call has failed, so code 12 goes with a
-            // connected active network and 17 with none.
-            return if (connectivityChecker.isNetworkConnected()) {
-                errorBuilder.handleRequestError(request, 12)
-            } else {
-                errorBuilder.handleRequestError(request, 17)
-            }
+            return errorBuilder.handleRequestError(request, requestErrorCode())
         }
 
+        val errorCode = responseErrorCode(response) ?: return response
+        return errorBuilder.handleResponseError(response, errorCode)
+    }
+
+    /**
+     * Picks the code for a call that threw. Call it only after the failure, because it reads the
+     * connection state at that moment.
+     */
+    private fun requestErrorCode(): Int {
+        return if (connectivityChecker.isNetworkConnected()) CODE_CALL_FAILED else CODE_NO_NETWORK
+    }
+
+    /**
+     * Picks the code for a response that has to be replaced, or null if it passes through unchanged.
+     */
+    private fun responseErrorCode(response: Response): Int? {
         if (!response.isSuccessful) {
-            return errorBuilder.handleResponseError(response, response.code)
+            return response.code
         }
         val responseBody = response.readBody()
 
-        // The text match ignores case, so a body of NULL or Null also becomes code 16.
-        return if (responseBody.isNullOrEmpty() || "null".equals(responseBody, true)) {
-            errorBuilder.handleResponseError(response, 16)
-        } else {
-            response
-        }
+        // The text match ignores case, so a body of NULL or Null also counts as empty.
+        val hasNoContent = responseBody.isEmpty() || responseBody.equals("null", ignoreCase = true)
+        return if (hasNoContent) CODE_EMPTY_BODY else null
     }
 
     /**
@@ -73,7 +90,7 @@
             // Buffers the whole body first, so the clone holds all of it and not only the part
             // already read.
             request(Long.MAX_VALUE)
-            buffer.clone().readString(Charset.forName(Charsets.UTF_8.toString()))
+            buffer.clone().readString(Charsets.UTF_8)
         }
     }
 }
